The article ranking export writes every field straight into a semicolon-separated line without any quoting. An article name containing a semicolon is split across extra columns, and every later column in that row shifts right. A double quote or line break in a name can confuse spreadsheet import in the same way. The export should follow the usual CSV convention: a field holding the separator, a double quote or a line break is enclosed in quotes, with inner quotes doubled. Every other field, and therefore every ordinary row, header line and totals line, must come out exactly as it does now.

Today the export builds each output line by string concatenation. In Report0 every column value is appended to rec followed by a literal ";", then CRLF is added and the bytes go to outstream. The column header line in main is a single hand-written string with the semicolons already inside it. The totals line in Report0 is built the same way. PageHead writes eight text lines, each a plain string plus CRLF. Nowhere is a value inspected before it is placed between separators.

The weakest point is the article name. It comes from Fun.myGetString(rs, "nazart").trim() and is free text from the article master, so it can hold anything a user typed. Suppose an article 101 in group 5 is called `Vino 0,75; crno`. That row's text now contains one more semicolon than the header. A spreadsheet reading it sees `Vino 0,75` in column 4 and ` crno` in column 5. Quantity lands under "6 Iznos ( +pdv )", and so on to the end, leaving a stray twelfth column. The numbers are still there, but under the wrong headings, so anyone summing the margin column sums the wrong figures. A name with a double quote, such as `Sok "Naranča"`, is a softer problem. Many readers accept a bare quote in the middle of a field, but the convention says such a field should be quoted with the quote doubled. A line break inside a name would cut the record in two.

I want one place that knows how a field is written, instead of spreading separators over string literals in three methods. I will add a small private method that takes one value and returns it unchanged when it contains none of `;`, `"`, `\r` or `\n`. Otherwise it returns the value wrapped in double quotes, with every inner double quote doubled. A second method takes a list of field texts, writes each through that rule followed by `;`, and ends the record with CRLF. That is exactly the shape every data line has today, including the trailing separator after the last column. A third writes a single text line through the same quoting rule but without the trailing separator, since the PageHead lines never had one.

I considered quoting every field unconditionally. That would be simpler, but every byte of every row would change, and anything that reads these files now would see different output even for plain data. Quoting only when needed keeps ordinary output byte-for-byte identical, so the change only matters for values that are broken now. I also considered replacing semicolons in names with some other character. That silently alters the data, and a reader could not recover the real name, so quoting is the honest answer.

The value handed in may be null. Today `rec += Fun.myGetString(rs, "sifart") + ";"` would put the text null into the line if the driver returned null. The quoting method therefore converts its argument with plain concatenation before looking at it, so a null still becomes the text null. The trim calls on barcode and nazart stay where they are, so a null name still throws exactly as it does now and ends Report0 through its outer catch. I do not want this change to alter which rows fail.

The data row in Report0 becomes a List<String> named fields. It is filled in the same order as today: article code, group, barcode, name, quantity, value, margin value, percentage, purchase price, calculated margin and tax code. It is then handed to the record writer. The try blocks that turn unreadable values into 0 and the call to citaj_cijenu stay exactly where they are. Only the way each result is appended changes. The running totals are still accumulated from the raw database values after the record is written, so totals are unaffected.

The totals line becomes a list too. It holds the label "UKUPNO " followed by four empty fields and the three formatted totals. Four empty fields after the label give "UKUPNO ;;;;;", which matches the current concatenation of the label, its separator and four bare separators. The total value, total margin and percentage then follow, each with its separator. The comment describing columns 2–5 as empty and 6–8 as the totals is still true.

The column header line in main is the least obvious part to convert, because its semicolons live inside one literal. I split it into its eleven field texts, keeping every trailing or internal space exactly as it stands. So "5 Količina     " keeps its five spaces and "4 Naziv artikla" and "7 Marža ( +rabat)" keep having none. I pass them through Arrays.asList, which needs an import of java.util.Arrays. None of these texts contains a special character, so the written header is identical. The comment about getBytes using the platform default charset moves to the record writer's description, because that is now where the bytes are produced.

PageHead's eight lines go through the single-text writer. For the two fixed lines and the sort description, nothing changes. The filter lines carry user arguments, such as the article range from args[7] and args[8]. If someone entered a range text with a semicolon, today that header line would spill over two cells. With the new writer it stays in one quoted cell. The date parsing and its substring exceptions stay untouched, so a short date still skips the remaining header lines as the method's description says. I also extend that description to mention that each line is one field.

Fun.Convert is applied before the text reaches the writer, as now. Quoting happens on the converted text, which is what actually lands in the file. The numeric columns come from FormatDouble, which trims the RFormat output and removes periods. They pass through the same rule, but I expect them never to need quoting. If they ever did contain a separator, quoting them would be the correct outcome anyway.

A few comments need to follow. The file header comment should say that every line goes through one writer that quotes where needed. The CRLF field comment should note that CRLF ends each record, while a line break inside a quoted field is kept as it is. Report0's description should say its rows go through the shared record writer. The comment in main about the header's column order stays true, because the row list keeps that order.

Working through the examples under the new code: article 101, group 5, barcode 3850001, name `Vino 0,75; crno`. The fourth field becomes `"Vino 0,75; crno"`, and the row again has exactly eleven fields and a trailing separator. An article named `Sok "Naranča"` is written as `"Sok ""Naranča"""`. An article named `Kruh bijeli` is written as `Kruh bijeli`, exactly as before. The header line, the totals line and all eight filter lines come out unchanged for ordinary input.

A test should pin down the quoting method on its own. Plain text must be returned untouched. Text with `;`, with `"`, with `\n` and with `\r` must each come back quoted, with inner quotes doubled. A null must become the text null, and an empty string must stay empty, which the totals line depends on. A second check should build the totals fields and assert that the produced text is "UKUPNO ;;;;;" followed by the three numbers, each terminated by a separator, and CRLF. Finally, the header list joined through the record writer should equal the old literal character for character, since that line is easy to get subtly wrong when splitting it.

Caller behaviour does not change. Mp70p02 still constructs the class and calls main with the argument array and itself. The argument positions, the output path handling, the PDF handling and the connection lifetime are all left as they are. Only the text of rows whose fields contain a separator, a double quote or a line break differs, and only by the added quoting.

@@ -5,7 +5,9 @@
  * totals rows. After that it closes and deletes the PDF. State flows through instance fields:
  * Report0 opens con, and main closes it. outstream is opened in main and written by PageHead and
  * Report0. citaj_cijenu fills w_nabcije and w_marza, which the caller reads right after the call.
- * PageHead and Report0 must run after outstream is opened.
+ * PageHead and Report0 must run after outstream is opened. Every line goes through one writer
+ * that encloses a field in double quotes when it holds the separator, a double quote or a line
+ * break, so such values stay in their own column.
  */
 package hr.obradex.mpvp.mp70p02;
 
@@ -35,6 +37,7 @@
 import java.sql.PreparedStatement;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -191,7 +194,7 @@
 
 	/**
 	 * Platform line separator, so the exported line endings depend on the operating system running
-	 * the export.
+	 * the export. It ends every record; a line break inside a quoted field is written as it stands.
 	 */
 	String CRLF = System.getProperty("line.separator");
 
@@ -329,11 +332,10 @@
 			if (boutfile == true) {
 				// Eleven column headers; Report0 writes each data row in exactly this column
 				// order.
-				String rec = "1 Šifra artikla ;2 Robna grupa ;3 Bar cod ;4 Naziv artikla;5 Količina     ;6 Iznos ( +pdv ) ;7 Marža ( +rabat);8 Marža (posto) ;9 Nabavna Cijena ;10 Marža KALK ;11 Porez ;"
-						+ CRLF;
-				// getBytes uses the platform default charset, so accented characters in headers
-				// and article names are encoded per platform.
-				outstream.write(rec.getBytes());
+				// None of these texts needs quoting, so the line is written exactly as one
+				// semicolon-terminated string.
+				WriteRecord(Arrays.asList("1 Šifra artikla ", "2 Robna grupa ", "3 Bar cod ", "4 Naziv artikla", "5 Količina     ", "6 Iznos ( +pdv ) ",
+						"7 Marža ( +rabat)", "8 Marža (posto) ", "9 Nabavna Cijena ", "10 Marža KALK ", "11 Porez "));
 			}
 
 			Report0(args);
@@ -365,7 +367,7 @@
 	/**
 	 * Runs the aggregate sales query and writes one line per article, then a totals line. Any
 	 * exception aborts the remaining rows and is only printed. Results are written only to
-	 * outstream.
+	 * outstream, each row and the totals line as one record through WriteRecord.
 	 */
 	private void Report0(String args[]) {
 		try {
@@ -549,13 +551,15 @@
 				if (w_brojstdo == i)
 					break;
 
-				String rec = "";
-
-				rec += Fun.myGetString(rs, "sifart") + ";";
-				rec += Fun.myGetString(rs, "sifrogr") + ";";
+				// Fields in the header's column order; WriteRecord adds the separators and
+				// quotes any field that needs it, such as an article name holding a semicolon.
+				List<String> fields = new ArrayList<String>();
+
+				fields.add(Fun.myGetString(rs, "sifart"));
+				fields.add(Fun.myGetString(rs, "sifrogr"));
 				// One extra barcode query per exported row.
-				rec += GetBarcode(Fun.myGetInt(rs, "sifart")).trim() + ";";
-				rec += Fun.myGetString(rs, "nazart").trim() + ";";
+				fields.add(GetBarcode(Fun.myGetInt(rs, "sifart")).trim());
+				fields.add(Fun.myGetString(rs, "nazart").trim());
 
 				double w_pom = 0;
 
@@ -564,21 +568,21 @@
 					w_pom = Fun.myGetDouble(rs, "kolicina");
 				} catch (Exception e) {
 				}
-				rec += FormatDouble(w_pom) + ";";
+				fields.add(FormatDouble(w_pom));
 
 				w_pom = 0;
 				try {
 					w_pom = Fun.myGetDouble(rs, "vrijednost");
 				} catch (Exception e) {
 				}
-				rec += FormatDouble(w_pom) + ";";
+				fields.add(FormatDouble(w_pom));
 
 				w_pom = 0;
 				try {
 					w_pom = Fun.myGetDouble(rs, "vri_mar");
 				} catch (Exception e) {
 				}
-				rec += FormatDouble(w_pom) + ";";
+				fields.add(FormatDouble(w_pom));
 
 				double posto = 0;
 				try {
@@ -592,17 +596,16 @@
 					posto = 0.;
 				}
 
-				rec += FormatDouble(posto) + ";";
+				fields.add(FormatDouble(posto));
 				// Refills w_nabcije and w_marza, which are reset to 0 first, so an article without
 				// a price row exports 0 in the next two columns.
 				citaj_cijenu(Fun.myGetInt(rs, "sifart"));
 
-				rec += FormatDouble(w_nabcije) + ";";
-				rec += FormatDouble(w_marza) + ";";
-				rec += Fun.myGetString(rs, "sifpor").trim() + ";";
-
-				rec += CRLF;
-				outstream.write(rec.getBytes());
+				fields.add(FormatDouble(w_nabcije));
+				fields.add(FormatDouble(w_marza));
+				fields.add(Fun.myGetString(rs, "sifpor").trim());
+
+				WriteRecord(fields);
 
 				// Totals accumulate the unrounded database values, not the formatted column texts.
 				w_suma += Fun.myGetDouble(rs, "vrijednost");
@@ -612,16 +615,16 @@
 				i++;
 			}
 
-			String rec = "";
+			List<String> ukupno = new ArrayList<String>();
 			// Totals line: label in column 1, columns 2–5 empty, then total value, total margin
 			// and overall margin percent in columns 6–8.
-			rec += "UKUPNO " + ";";
-			rec += ";";
-			rec += ";";
-			rec += ";";
-			rec += ";";
-			rec += FormatDouble(w_suma) + ";";
-			rec += FormatDouble(w_suma_m) + ";";
+			ukupno.add("UKUPNO ");
+			ukupno.add("");
+			ukupno.add("");
+			ukupno.add("");
+			ukupno.add("");
+			ukupno.add(FormatDouble(w_suma));
+			ukupno.add(FormatDouble(w_suma_m));
 
 			double posto = 0;
 			try {
@@ -633,9 +636,8 @@
 				posto = 0.;
 			}
 
-			rec += FormatDouble(posto) + ";";
-			rec += CRLF;
-			outstream.write(rec.getBytes());
+			ukupno.add(FormatDouble(posto));
+			WriteRecord(ukupno);
 
 			rs.close();
 			stmt.close();
@@ -691,29 +693,24 @@
 	/**
 	 * Writes eight header lines to outstream: title, note, store, article, tax and group ranges,
 	 * the date range as DD.MM.YYYY., and the sort description. A date argument shorter than six
-	 * characters throws in substring, and the remaining lines are skipped.
+	 * characters throws in substring, and the remaining lines are skipped. Each line is written as
+	 * one field without a trailing separator, quoted when the filter text holds the separator.
 	 */
 	private void PageHead(String args[]) {
 
 		try {
 
-			String rec = "Top lista najprodavanijih artikala sa maržom" + CRLF;
-			outstream.write(rec.getBytes());
-
-			rec = "Točna marža na dan prodaje/zadnji izlaz! " + CRLF;
-			outstream.write(rec.getBytes());
-
-			rec = Fun.Convert("Od trgovine " + args[15].trim() + " do " + args[16].trim()) + CRLF;
-			outstream.write(rec.getBytes());
-
-			rec = Fun.Convert("Od artikla " + args[7].trim() + " do  " + args[8].trim()) + CRLF;
-			outstream.write(rec.getBytes());
-
-			rec = Fun.Convert("Od poreza " + args[9].trim() + " do  " + args[10].trim()) + CRLF;
-			outstream.write(rec.getBytes());
-
-			rec = Fun.Convert("Od robne grupe " + args[11].trim() + " do  " + args[12].trim()) + CRLF;
-			outstream.write(rec.getBytes());
+			WriteText("Top lista najprodavanijih artikala sa maržom");
+
+			WriteText("Točna marža na dan prodaje/zadnji izlaz! ");
+
+			WriteText(Fun.Convert("Od trgovine " + args[15].trim() + " do " + args[16].trim()));
+
+			WriteText(Fun.Convert("Od artikla " + args[7].trim() + " do  " + args[8].trim()));
+
+			WriteText(Fun.Convert("Od poreza " + args[9].trim() + " do  " + args[10].trim()));
+
+			WriteText(Fun.Convert("Od robne grupe " + args[11].trim() + " do  " + args[12].trim()));
 
 			String ddd = args[13].trim();
 			String dday = ddd.substring(0, 2);
@@ -725,13 +722,11 @@
 			String dmonth_1 = ddd_1.substring(3, 5);
 			String dyear_1 = ddd_1.substring(6);
 
-			rec = Fun.Convert("Od datuma  " + dday + "." + dmonth + "." + dyear + "." + " do  " + dday_1 + "." + dmonth_1 + "." + dyear_1 + ".") + CRLF;
-			outstream.write(rec.getBytes());
+			WriteText(Fun.Convert("Od datuma  " + dday + "." + dmonth + "." + dyear + "." + " do  " + dday_1 + "." + dmonth_1 + "." + dyear_1 + "."));
 
 			// Prints w_order_opis as it stands when PageHead is called, which is before Report0
 			// assigns the sort text from the sort code.
-			rec = Fun.Convert(w_order_opis) + CRLF;
-			outstream.write(rec.getBytes());
+			WriteText(Fun.Convert(w_order_opis));
             
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -890,6 +885,43 @@
 	}
 
 	/**
+	 * Returns one field as it is written to the file. Text without the separator, a double quote
+	 * or a line break is returned unchanged; otherwise it is enclosed in double quotes and every
+	 * double quote inside is doubled. A null value becomes the text null, the same as plain string
+	 * concatenation gives.
+	 */
+	private String CsvField(String val) {
+		String text = "" + val;
+		if (text.indexOf(';') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Writes the fields as one record, each followed by the separator, and ends it with CRLF.
+	 * getBytes uses the platform default charset, so accented characters in headers and article
+	 * names are encoded per platform.
+	 */
+	private void WriteRecord(List<String> fields) throws java.io.IOException {
+		StringBuilder rec = new StringBuilder();
+		for (int f = 0; f < fields.size(); f++) {
+			rec.append(CsvField(fields.get(f)));
+			rec.append(';');
+		}
+		rec.append(CRLF);
+		outstream.write(rec.toString().getBytes());
+	}
+
+	/**
+	 * Writes one header text as a single field with no trailing separator, ended by CRLF.
+	 */
+	private void WriteText(String text) throws java.io.IOException {
+		String rec = CsvField(text) + CRLF;
+		outstream.write(rec.getBytes());
+	}
+
+	/**
 	 * Returns the barcode with the highest oid for the article. Without any barcode row it returns
 	 * the article code as text, and on a query error it returns an empty string.
 	 */
